The Screen1 tests cover the main paths, but several results are left unchecked. Download pages are checked only once each, in one fixed order. Nothing confirms that one tap starts exactly one activity. The back-dialog test could be reading an older, already answered dialog without noticing. The menu toggle is tried only once. The form's own dispatch path for download clicks is tested only for the refusal case. The assertions are wanted tighter in these places so a regression in the screen's handlers or its shared page state fails a test instead of slipping through.

The test class drives Screen1 through Robolectric and reads results back through shadows. Most tests tap a view, idle the main looper and then pop one intent with getNextStartedActivity. That pop-one-at-a-time style hides a class of mistakes. If a handler starts two activities, the test reads the first and never looks at the second. eachDownloadButtonOpensItsOwnPage taps Download1 to Download4 in order and checks each page's suffix, but an extra start after the last tap would pass unnoticed. I want a small helper, assertNothingStarted, that asserts getNextStartedActivity is null once the expected intents have been read. Using it after each expected intent turns "opens its page" into "opens its page and nothing else".

The four download suffixes are written out as literals inside that test. The new cases need the same table, indexed in Download1-to-Download4 order, so I lift them into a DOWNLOAD_SUFFIXES array next to STORE_LINK and DEVELOPER_PAGE. I pair it with a downloads(screen) helper that returns the four buttons in the same order. Index i of one then matches index i of the other. The literal button array in the start test becomes a call to that helper. The other tests that name a single suffix, such as the repl and Try More Apps cases, keep their literals because they are not part of this work.

tryMoreAppsOpensTheDeveloperPageAndDownload3StillOpensItsOwn shows a worry the file already has: the handlers may share some page state, and a later tap could reuse the page of an earlier one. That test checks one ordering only. A stronger check records each download's page on a first pass in forward order. It then taps every button twice in reverse order and requires the same page each time. For example, the first pass gives a page ending in "-1-5gb-ac3-mkv.xhtml" for Download4. After that, tapping Download4 and then Download3 must still give "-1-5gb-ac3-mkv.xhtml" and then "-1gb-predvdrip-aac-mkv.xhtml". If the pages leaked between handlers, the second pass would show it. The test ends with assertNothingStarted, so the count of starts is pinned as well.

The back dialog has a more subtle gap. pressBack returns ShadowAlertDialog.getLatestDialog, and its own comment warns that this can be an older dialog if back shows none. backAsksToShareOrExit chains three pressBack calls and chooses a button on each. If the second back press raised nothing, the test would tap a button on the first dialog again. It could still pass. I want each back press pinned to a fresh dialog. I keep each returned dialog in a local and assert with assertNotSame that the next one is a different object. I also assert that it is showing when returned and no longer showing after a button is chosen. AlertDialog buttons dismiss their dialog by default, and the idle inside tap runs the posted dismiss, so isShowing should be false afterwards. The last dialog's title is checked again, so the exit comes from the same "Are you sure to Exit ?" dialog.

In that same test, the positive branch currently checks only the shared text. I add that sharing leaves the screen not finishing and that nothing besides the chooser was started. The present test already asserts assertFalse(screen.isFinishing()) after the neutral choice, which comes after the positive one, so the positive choice does not finish the screen. The new assertion just states it at the point where it happens. The negative branch keeps its assertTrue(screen.isFinishing()).

floatingButtonOpensAndClosesTheMenu opens and closes the menu once. A handler that sets visibility correctly the first time but then gets stuck, for example one that flips a state variable without resetting it, would pass. I run the open and close twice in a loop. An assertMenuOpen(screen, open) helper checks that Floating_Action_Button1 is shown exactly when the menu is closed and that each of the four menu buttons is shown exactly when it is open. This is the same condition the test spells out now with two loops, written once. The start test uses it with false in place of its own loop over the menu buttons, which makes it the same check. Opening and closing the menu should start no activity, so the test ends with assertNothingStarted.

A menu(screen) helper returns Floating_Action_Button2 to Floating_Action_Button5, just as the array literal in the floating-button test does now. That literal and the one in the start test both go away in favour of the helper, so the set of menu buttons is defined once.

menuRatesSharesAndShowsMoreApps compares the menu share text with the back-dialog share text. It never checks that text on its own. If both paths broke the same way, the equality would still hold. I add the same endsWith("*" + STORE_LINK) check that backAsksToShareOrExit makes, applied to the menu text. I also close the test with assertNothingStarted after the final share, so the rate, share, more-apps and back-share sequence starts exactly four activities.

dispatchEventDeclinesEventsThatAreNotThisFormsOwn covers only the refusal cases: a component offering another component's name, and a name that is unbound. The accepting case is not tested directly. It is reached only through performClick, which goes through EventDispatcher. I add a test that calls screen.dispatchEvent(downloads[i], "Download" + (i + 1), "Click", new Object[0]) for each of the four buttons. Each call must return true and, after idling, start the page with DOWNLOAD_SUFFIXES[i]. So Download2 offering its own Click under "Download2" returns true and opens the page ending in "-700mb-mkv.xhtml". Today the same component offering "Download1" returns false and opens nothing. Together the two tests pin both sides of the name-and-component match. The generated dispatchEvent probably looks the symbol up, compares it with the component and applies the handler found by lookupHandler. symbolAppendAndLookupHandlerNameTheHandlers already shows that lookupHandler("Download1", "Click") finds the handler, so the true result should hold.

I considered parameterising the class with a runner, but Robolectric's parameterized runner would change how every test in the class is built. That is far more churn than a loop over a four-entry table, and the table stays readable in the file's own style.

I also considered checking the full download URLs instead of suffixes. The file deliberately checks only the ends, and the comment in eachDownloadButtonOpensItsOwnPage says so. Writing out full addresses would guess at values the test has chosen not to depend on. The suffix table plus the reverse-order and dispatch checks give the extra strength without that guess. That comment stays, moved inside the loop.

The only new import is assertNotSame, placed alphabetically among the static JUnit imports. Button, ThunkableFloatingActionButton, Looper and the shadows are all imported already. assertTrue with a message string is the ordinary JUnit overload. I use it so a failing suffix check prints the page it got.

No existing assertion is dropped or weakened. The start test still checks every download's text and visibility and the menu's hidden state, now through the helpers. The floating-button test still checks both directions, now twice. The back test keeps its title, share-link, neutral and negative checks and adds identity and showing checks. All the old checks stay as they are.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -43,6 +44,11 @@
     private static final String STORE_LINK =
             "https://play.google.com/store/apps/details?id=com.lanvilio.android.exampledev.Tiger_Zinda_Hai_Movie";
     private static final String DEVELOPER_PAGE = "https://play.google.com/store/apps/developer?id=ExampleDeveloper";
+    /**
+     * Ends of the four download pages, one per download size, in the order Download1 to Download4.
+     */
+    private static final String[] DOWNLOAD_SUFFIXES = {
+            "-400mb-mkv.xhtml", "-700mb-mkv.xhtml", "-1gb-predvdrip-aac-mkv.xhtml", "-1-5gb-ac3-mkv.xhtml"};
 
     @After
     public void leaveRepl() {
@@ -58,6 +64,32 @@
         // Builds Screen1 directly but with the manifest's intent, so the activity sees the same
         // intent as a real launch.
         return Robolectric.buildActivity(Screen1.class, intent).setup().get();
+    }
+
+    /** The four download buttons, in the same order as DOWNLOAD_SUFFIXES. */
+    private static Button[] downloads(Screen1 screen) {
+        return new Button[] {screen.Download1, screen.Download2, screen.Download3, screen.Download4};
+    }
+
+    /** The four buttons that the main floating action button reveals. */
+    private static ThunkableFloatingActionButton[] menu(Screen1 screen) {
+        return new ThunkableFloatingActionButton[] {screen.Floating_Action_Button2, screen.Floating_Action_Button3,
+                screen.Floating_Action_Button4, screen.Floating_Action_Button5};
+    }
+
+    private static void assertMenuOpen(Screen1 screen, boolean open) {
+        // The main button is shown exactly when the menu is closed, and every menu button exactly
+        // when it is open.
+        assertEquals(!open, screen.Floating_Action_Button1.isShown());
+        for (ThunkableFloatingActionButton button : menu(screen)) {
+            assertEquals(open, button.isShown());
+        }
+    }
+
+    private static void assertNothingStarted(Screen1 screen) {
+        // getNextStartedActivity returns null once every started intent has been read, so this
+        // fails when a handler started more than the test expected.
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     private static void tap(View view) {
@@ -105,16 +137,14 @@
         assertEquals("Download in 700mb print ( mkv ) :", screen.Label5.getText().toString());
         assertEquals("Download in 1GB print ( HD ) :", screen.Label8.getText().toString());
         assertEquals("Download in 1.5GB print ( Full HD ) :", screen.Label11.getText().toString());
-        for (Button download : new Button[] {screen.Download1, screen.Download2, screen.Download3, screen.Download4}) {
+        for (Button download : downloads(screen)) {
             assertEquals("Download", download.getText().toString());
             assertTrue(download.isShown());
         }
         assertEquals("Try More Apps...", screen.Try_top_hollywood_movies_App.getText().toString());
-        assertTrue(screen.Floating_Action_Button1.isShown());
-        for (ThunkableFloatingActionButton menu : new ThunkableFloatingActionButton[] {screen.Floating_Action_Button2,
-                screen.Floating_Action_Button3, screen.Floating_Action_Button4, screen.Floating_Action_Button5}) {
-            assertFalse(menu.isShown());
-        }
+        assertMenuOpen(screen, false);
+        // Launching starts no other activity.
+        assertNothingStarted(screen);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, screen.getRequestedOrientation());
         assertFalse(screen.getActionBar().isShowing());
         PackageInfo info = screen.getPackageManager().getPackageInfo(screen.getPackageName(), 0);
@@ -127,16 +157,16 @@
     @Test
     public void eachDownloadButtonOpensItsOwnPage() {
         Screen1 screen = launch();
-        tap(screen.Download1);
-        // Only the file suffix is checked, one per download size, so the pages differ only in
-        // their ends.
-        assertTrue(startedPage(screen).endsWith("-400mb-mkv.xhtml"));
-        tap(screen.Download2);
-        assertTrue(startedPage(screen).endsWith("-700mb-mkv.xhtml"));
-        tap(screen.Download3);
-        assertTrue(startedPage(screen).endsWith("-1gb-predvdrip-aac-mkv.xhtml"));
-        tap(screen.Download4);
-        assertTrue(startedPage(screen).endsWith("-1-5gb-ac3-mkv.xhtml"));
+        Button[] downloads = downloads(screen);
+        for (int i = 0; i < downloads.length; i++) {
+            tap(downloads[i]);
+            // Only the file suffix is checked, one per download size, so the pages differ only in
+            // their ends.
+            String page = startedPage(screen);
+            assertTrue(page, page.endsWith(DOWNLOAD_SUFFIXES[i]));
+            // A tap starts exactly one activity.
+            assertNothingStarted(screen);
+        }
     }
 
     @Test
@@ -151,6 +181,26 @@
     }
 
     @Test
+    public void downloadPagesDoNotDependOnWhichButtonWasTappedBefore() {
+        // The Try More Apps test covers one order; here every download is tapped again in reverse
+        // order, twice in a row, and must open the same page as on its first tap.
+        Screen1 screen = launch();
+        Button[] downloads = downloads(screen);
+        String[] first = new String[downloads.length];
+        for (int i = 0; i < downloads.length; i++) {
+            tap(downloads[i]);
+            first[i] = startedPage(screen);
+        }
+        for (int i = downloads.length - 1; i >= 0; i--) {
+            tap(downloads[i]);
+            assertEquals(first[i], startedPage(screen));
+            tap(downloads[i]);
+            assertEquals(first[i], startedPage(screen));
+        }
+        assertNothingStarted(screen);
+    }
+
+    @Test
     public void bannerIsShownOnceTheAppHasStarted() {
         assertEquals(View.VISIBLE, launch().AdMob_Banner2.getVisibility());
     }
@@ -160,38 +210,48 @@
         Screen1 screen = launch();
         AlertDialog dialog = pressBack(screen);
         assertEquals("Are you sure to Exit ?", shadowOf(dialog).getTitle().toString());
+        assertTrue(dialog.isShowing());
         // Showing the dialog alone does not end the activity.
         assertFalse(screen.isFinishing());
         choose(dialog, AlertDialog.BUTTON_POSITIVE);
         // The positive button shares text whose last part is "*" followed by the store link.
         assertTrue(sharedText(screen).endsWith("*" + STORE_LINK));
-
-        choose(pressBack(screen), AlertDialog.BUTTON_NEUTRAL);
+        // Sharing closes the dialog, keeps the screen open and starts nothing but the chooser.
+        assertFalse(dialog.isShowing());
+        assertFalse(screen.isFinishing());
+        assertNothingStarted(screen);
+
+        // Each back press must raise a dialog of its own; getLatestDialog would otherwise hand
+        // back the one already answered.
+        AlertDialog again = pressBack(screen);
+        assertNotSame(dialog, again);
+        assertTrue(again.isShowing());
+        choose(again, AlertDialog.BUTTON_NEUTRAL);
         // Neutral only closes the dialog: no intent starts and the screen stays open.
-        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(again.isShowing());
+        assertNothingStarted(screen);
         assertFalse(screen.isFinishing());
 
-        choose(pressBack(screen), AlertDialog.BUTTON_NEGATIVE);
+        AlertDialog last = pressBack(screen);
+        assertNotSame(again, last);
+        assertEquals("Are you sure to Exit ?", shadowOf(last).getTitle().toString());
+        choose(last, AlertDialog.BUTTON_NEGATIVE);
         assertTrue(screen.isFinishing());
     }
 
     @Test
     public void floatingButtonOpensAndClosesTheMenu() {
         Screen1 screen = launch();
-        ThunkableFloatingActionButton[] menu = {screen.Floating_Action_Button2, screen.Floating_Action_Button3,
-                screen.Floating_Action_Button4, screen.Floating_Action_Button5};
-        tap(screen.Floating_Action_Button1);
         // Opening the menu hides the main button and shows the four menu buttons;
-        // Floating_Action_Button5 reverses both.
-        assertFalse(screen.Floating_Action_Button1.isShown());
-        for (View button : menu) {
-            assertTrue(button.isShown());
-        }
-        tap(screen.Floating_Action_Button5);
-        assertTrue(screen.Floating_Action_Button1.isShown());
-        for (View button : menu) {
-            assertFalse(button.isShown());
-        }
+        // Floating_Action_Button5 reverses both. Two rounds check that a closed menu opens again.
+        for (int round = 0; round < 2; round++) {
+            tap(screen.Floating_Action_Button1);
+            assertMenuOpen(screen, true);
+            tap(screen.Floating_Action_Button5);
+            assertMenuOpen(screen, false);
+        }
+        // Opening and closing the menu starts nothing.
+        assertNothingStarted(screen);
     }
 
     @Test
@@ -202,11 +262,15 @@
         assertEquals(STORE_LINK, startedPage(screen));
         tap(screen.Floating_Action_Button3);
         String menuText = sharedText(screen);
+        // The menu's share text also ends with "*" followed by the store link.
+        assertTrue(menuText.endsWith("*" + STORE_LINK));
         tap(screen.Floating_Action_Button4);
         assertEquals(DEVELOPER_PAGE, startedPage(screen));
         choose(pressBack(screen), AlertDialog.BUTTON_POSITIVE);
         // The share from the back dialog must carry exactly the text the menu's share button sent.
         assertEquals(sharedText(screen), menuText);
+        // Rate, share, more apps and the back share start exactly four activities.
+        assertNothingStarted(screen);
     }
 
     @Test
@@ -258,6 +322,21 @@
         assertSame(screen.Download1$Click, screen.lookupHandler("Download1", "Click"));
         // A missing handler comes back as Boolean.FALSE, not null.
         assertSame(Boolean.FALSE, screen.lookupHandler("Download1", "LongClick"));
+    }
+
+    @Test
+    public void dispatchEventHandlesEachDownloadsOwnClick() {
+        Screen1 screen = launch();
+        Button[] downloads = downloads(screen);
+        for (int i = 0; i < downloads.length; i++) {
+            // Each download offering its own Click under its own name is handled, and the handler
+            // opens the same page a tap opens.
+            assertTrue(screen.dispatchEvent(downloads[i], "Download" + (i + 1), "Click", new Object[0]));
+            shadowOf(Looper.getMainLooper()).idle();
+            String page = startedPage(screen);
+            assertTrue(page, page.endsWith(DOWNLOAD_SUFFIXES[i]));
+        }
+        assertNothingStarted(screen);
     }
 
     @Test
